Several position keys, such as the index, index-add and dress keys, end in an underscore because the real positions carry a slot number after them ("index_0", "index_3" and so on). The lookups match whole strings only, so these keys match nothing unless the server sends the bare key. Callers have to build the numbered string themselves. They also have no way to collect every numbered slot under one key. I want a lookup by key plus slot number, and a lookup that returns all numbered slots under a key ordered by slot. The "index_" key must not also pick up "index_add_" positions.

Advertisement holds a list of Ad entries. Each entry is tagged with a position string in mPosition. It offers two lookups. getAd scans mAd in list order, skips null entries, and returns the first entry whose mPosition equals the given position, or null. getWeatherBgAdInfo compares from the entry side and collects every exact match into a fresh list. Both compare whole strings with equals, so each is only as useful as the keys passed to it.

Most TYPE_ constants are complete positions like "weather_0" or "aqi_0". That suits exact matching. TYPE_INDEX ("index_"), TYPE_INDEX_ADD ("index_add_") and TYPE_DRESS ("dress_") end in an underscore instead. The existing comment on TYPE_INDEX already warns that getAd matches only a position that is exactly that text. These keys are plainly meant to be completed by a number. As things stand, a caller that wants the third index slot has to concatenate the key and the number by hand. A caller that wants all index slots has no help at all, because neither lookup can match on a leading part of the string. That gap is what I want to close.

The obvious shortcut is a plain startsWith lookup. It does not work here because two of the keys overlap: "index_add_0" starts with "index_". A naive prefix scan for TYPE_INDEX would return index-add entries mixed in with index entries. So I define a slot position more strictly. The position must start with the key, and what follows must be one or more decimal digits and nothing else. With that rule, "index_add_0" has no slot under "index_" because the remainder "add_0" is not all digits. It still has slot 0 under "index_add_".

I put that rule in one private static helper, parseSlot(position, prefix). It returns the slot number, or -1 when the position does not qualify. It returns -1 for a null position or prefix, a position that does not start with the prefix, an empty remainder, or any non-digit character. I also cap the remainder at nine digits, so Integer.parseInt can never overflow and throw. Leading zeros are accepted, so "index_07" reads as slot 7. I think that is the friendlier reading of a numbered position, and I say so in the javadoc.

On Ad I expose getSlotIndex(prefix), which calls that helper on mPosition. Ad is an inner class, so it can call the enclosing class's private static method directly. Callers that already hold an Ad, for instance one taken from getWeatherBgAdInfo, can ask which slot it occupies under a key without reparsing the string. Exposing it on Ad also keeps the comparator and the lookups short.

For single lookups I add getSlotAd(prefix, slot). It follows getAd's shape on purpose: list order, null entries skipped, first match wins, null when nothing matches or mAd is null. A negative slot returns null at once, because -1 is the helper's "no slot" value and must never count as a match. I compare parsed numbers rather than building prefix + slot and calling getAd. That way "index_07" and "index_7" both answer slot 7, and the key's own form does not decide the match.

For the collection I add getSlotAds(prefix). It gathers every non-null entry with a slot under the key and then sorts them by slot number. Sorting matters because callers laying out numbered cards want slot order, not whatever order the server happened to send. Collections.sort is a stable merge sort, so two entries with the same slot keep their list order. That matches what getWeatherBgAdInfo does for duplicates. It always returns a list and never null, like getWeatherBgAdInfo, and unlike getWeatherBgAdInfo it does so even when mAd is null.

The comparator is an anonymous Comparator. It compares the two ints explicitly instead of subtracting. Subtraction would be safe under the nine-digit cap, but the explicit form needs no such argument. The file uses plain loops and anonymous-free Java with no lambdas, and an anonymous class fits that older style. The imports gain Collections and Comparator.

Nothing existing changes behaviour. getAd and getWeatherBgAdInfo keep their bodies, and the constants keep their values, because the server and saved data rely on those strings. The new methods use no new fields, so the serialized form of Advertisement and its inner classes is untouched and serialVersionUID can stay at 1.

Comments need attention. The class header says callers use getAd for the first match or getWeatherBgAdInfo for all matches. I extend it to say that underscore-ending keys take a slot number and that the two new lookups handle them. I keep the TYPE_INDEX comment, which is still true of getAd, and add a sentence pointing to the slot lookups. I also note on TYPE_INDEX_ADD and TYPE_DRESS that they are completed by a slot number. On TYPE_INDEX I make explicit that "index_add_" positions are not slots of TYPE_INDEX.

Take a concrete list of positions: "index_2", "index_add_0", "index_0", "weather_0". Today getAd("index_") returns null, and getWeatherBgAdInfo("index_") returns an empty list. Under the new lookups, getSlotAds("index_") returns the "index_0" entry followed by the "index_2" entry, sorted by slot even though "index_2" came first in the list. "index_add_0" is excluded. getSlotAds("index_add_") returns just the "index_add_0" entry. getSlotAd("index_", 2) returns the "index_2" entry, and getSlotAd("index_", 1) returns null.

A second example covers the edges. The position "index_" with nothing after it has no slot, because the remainder is empty. "index_x1" has no slot because of the 'x'. "index_1234567890" has no slot because the remainder is ten digits long, so it is rejected rather than overflowing. On the "weather_0" entry, getSlotIndex("weather_") returns 0, which shows the helper is generic and not limited to the underscore constants. That is harmless, since callers choose which key they pass.

Tests should pin down a few things. Prefix overlap must be excluded, so "index_" must not collect "index_add_0". Results must come back in slot order when the list order differs. Ties must keep list order. Null entries in mAd must be skipped without error. A null mAd must give null from getSlotAd and an empty list from getSlotAds. Negative slots and malformed remainders must give no match, and leading zeros must parse to the plain number. They should also confirm that getAd("index_") still returns null for numbered positions, so the old exact-match contract is visibly unchanged.

@@ -2,7 +2,9 @@
  * Serializable holder for ad slot data: a list of Ad entries, each tagged with a position key and
  * carrying an Item payload, plus an Avatar and update metadata. Callers look entries up by
  * position with the TYPE_ string constants as keys, using getAd for the first match or
- * getWeatherBgAdInfo for all matches. The empty flag changes only through setEmpty and is separate
+ * getWeatherBgAdInfo for all matches. Keys ending in an underscore, such as TYPE_INDEX and
+ * TYPE_DRESS, are completed by a slot number; getSlotAd and getSlotAds find those numbered
+ * positions. The empty flag changes only through setEmpty and is separate
  * from whether mAd holds anything. In debug logging toString prints every field; otherwise the
  * default Object form is used.
  */
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +56,16 @@
 		 */
 		public boolean needShow() {
 			return mForceUpdate == 0;
+		}
+
+		/**
+		 * Returns the slot number that follows prefix in mPosition, for keys such as TYPE_INDEX or
+		 * TYPE_DRESS that are completed by a number. Returns -1 when mPosition does not start with
+		 * prefix or the rest is not one to nine decimal digits, so "index_add_0" has no slot under
+		 * TYPE_INDEX. Leading zeros are accepted: "index_07" is slot 7.
+		 */
+		public int getSlotIndex(String prefix) {
+			return parseSlot(mPosition, prefix);
 		}
 
 		@Override
@@ -178,10 +192,15 @@
 
 	/**
 	 * Unlike most keys this ends in an underscore; getAd compares whole strings with equals, so it
-	 * matches only a position that is exactly this text.
+	 * matches only a position that is exactly this text. Numbered positions such as "index_0" are
+	 * found with getSlotAd and getSlotAds, which do not count "index_add_" positions as slots of
+	 * this key.
 	 */
 	public static final String TYPE_INDEX = "index_";
 
+	/**
+	 * Completed by a slot number, like TYPE_INDEX; look it up with getSlotAd or getSlotAds.
+	 */
 	public static final String TYPE_INDEX_ADD = "index_add_";
 
 	public static final String TYPE_WEATHER_0 = "weather_0";
@@ -195,6 +214,7 @@
 	public static final String TYPE_TYPHOON = "disaster_0";
 
 	// 穿衣助手
+	// Completed by a slot number; look it up with getSlotAd or getSlotAds.
 	public static final String TYPE_DRESS = "dress_";
 
 	// voice广告位,前向后向
@@ -246,6 +266,32 @@
 	}
 
 	/**
+	 * 根据带编号的广告位获取广告内容
+	 * 
+	 * Scans in list order and returns the first non-null entry whose position is prefix followed
+	 * by the decimal form of slot, as read by Ad.getSlotIndex. Returns null when mAd is null, slot
+	 * is negative or nothing matches.
+	 * 
+	 * @param prefix
+	 *            以下划线结尾的广告位前缀, 如 TYPE_INDEX
+	 * @param slot
+	 *            广告位编号
+	 * @return 广告
+	 */
+	public Ad getSlotAd(String prefix, int slot) {
+		if (mAd == null || slot < 0) {
+			return null;
+		}
+		for (int i = 0; i < mAd.size(); i++) {
+			Ad ad = mAd.get(i);
+			if (ad != null && ad.getSlotIndex(prefix) == slot) {
+				return ad;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取指定广告位的所有广告
 	 * 
 	 * @return 广告列表
@@ -262,4 +308,59 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 获取指定前缀下所有带编号的广告, 按编号排序
+	 * 
+	 * Collects every non-null entry that has a slot under prefix, as read by Ad.getSlotIndex, and
+	 * orders them by slot number. Entries with the same slot keep their list order. The result is
+	 * never null; it is empty when mAd is null or nothing matches.
+	 * 
+	 * @param prefix
+	 *            以下划线结尾的广告位前缀, 如 TYPE_INDEX
+	 * @return 广告列表
+	 */
+	public List<Ad> getSlotAds(final String prefix) {
+		List<Ad> result = new ArrayList<Ad>();
+		if (mAd == null) {
+			return result;
+		}
+		for (int i = 0; i < mAd.size(); i++) {
+			Ad ad = mAd.get(i);
+			if (ad != null && ad.getSlotIndex(prefix) >= 0) {
+				result.add(ad);
+			}
+		}
+		Collections.sort(result, new Comparator<Ad>() {
+			@Override
+			public int compare(Ad lhs, Ad rhs) {
+				int left = lhs.getSlotIndex(prefix);
+				int right = rhs.getSlotIndex(prefix);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Returns the number after prefix in position, or -1 when position does not start with prefix
+	 * or the rest is not one to nine decimal digits. The limit of nine digits keeps the value
+	 * within int.
+	 */
+	private static int parseSlot(String position, String prefix) {
+		if (position == null || prefix == null || !position.startsWith(prefix)) {
+			return -1;
+		}
+		String rest = position.substring(prefix.length());
+		if (rest.length() == 0 || rest.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(rest);
+	}
 }
